The reply model drops the text a server sends under "Message", so callers cannot show why a request failed or what it did. Counts and coin balances also arrive as strings, and every screen that compares or adds them has to parse them itself, where "10" sorts before "3" and a blank or null value throws. Nested plans under plan_array can only be reached by hand-written recursion. The model should keep the reply message, offer the numeric attributes as numbers that tolerate missing or malformed text, and give a flat, ordered view of every nested plan.

Today the outer class maps exactly two keys: "Status" into status and "Response" into the list called message. The header comment says it plainly: no "Message" key is mapped, so any reply text under that key is dropped. For a reply such as {"Status":"false","Message":"No data"}, Gson fills status with "false" and leaves message null. The explanation the server gave is gone before any caller sees it. This is a real gap, and the fix is simply to map the key.

The name is the first decision. The natural name, message, is taken by the Response list, and other code probably reads that field under that name. Renaming the list would break them. So the new String field gets its own name, replyMessage, with @SerializedName("Message"). Gson matches keys case-sensitively, as the Degree comment notes, so "Message" and the lower-case "message" cannot clash. With the new field, the reply above gives replyMessage = "No data", while status and message come out exactly as before.

The second weakness is numeric. Every attribute on RowsObj is a String, and the request_count comment warns that a reply value of 3 becomes "3" and must be parsed before any numeric comparison. Each caller has to do that parse. The easy mistake is to compare the strings directly: "10".compareTo("3") is negative, so ten requests would rank below three. The safer route, Long.parseLong, throws on null, on blank text and on "3.0". The same applies to following_count, followers_count, coins, coin, total_coins, calls, mints and days.

I do not want to change the field types. If request_count became an int, Gson would fail on any reply that sends an empty string there, and callers that read the string today would stop compiling. The stored shape has to stay as it is. Instead, each of these counts gets a small accessor that returns a long: requestCountValue, followingCountValue, followersCountValue, coinsValue, coinValue, totalCoinsValue, callsValue, mintsValue and daysValue. Gson only looks at fields, so adding methods changes nothing about parsing.

All of these accessors share one private static helper, parseCount. Its rules are simple. Null gives 0. The text is trimmed, and a blank result gives 0. Otherwise it tries Long.parseLong. If that throws, it tries Double.parseDouble and cuts the result to its whole part, unless the value is NaN or infinite, which also gives 0. Anything that still fails to parse gives 0. Some examples: " 12 " gives 12, "2.0" gives 2, "abc" gives 0, and a missing key gives 0.

Returning 0 for a missing value means "absent" and "zero" look the same. I considered returning a boxed Long that could be null. But every use I can imagine is a comparison or a badge count, where zero is the right answer for nothing, and a nullable result would just move the null check into every caller. The raw strings stay public, so a caller that really needs to tell the two apart still can.

I keep amount out of this set on purpose. It probably carries money with a fractional part, and cutting it to a long would lose the cents. duration and expiry probably hold formatted times or dates rather than plain counts, so parsing them as numbers would be wrong.

The three coin keys deserve their own note. The existing comment says "total_coins", "coins" and "coin" are three distinct keys read into three separate fields. The accessors keep that separation: totalCoinsValue reads only total_coins, coinsValue reads only coins, and coinValue reads only coin. None of them falls back to another key, because the comment makes clear they mean different things, and quietly merging them would hide a reply that sends one but not the others. I extend the comment to say this.

The third need is plan_array. Its comment says the list is recursive: each entry is a full RowsObj that can hold its own plan_array. Any caller that wants every plan has to write that recursion and handle null lists at every level. RowsObj gets allPlans, which walks the tree depth-first in document order, parent before child, and returns a fresh ArrayList. Take a row whose plan_array holds A and C, where A's plan_array holds B. Today a caller sees only A and C unless it walks the tree by hand. With the new method, row.allPlans() returns A, B, C. The row itself is not included, because it is the owner of the plans, not one of them.

The outer class gets a matching allPlans that goes through every entry of message and appends each row's plans. When message is null it returns an empty list rather than throwing, because a reply without a "Response" array simply has no plans. Null entries are skipped at both levels. Gson puts null into a list for a JSON null element, and calling through one would crash.

Cycles are not a concern. Gson builds a fresh tree from JSON text, so no record can contain itself, and plain recursion ends. The depth is bounded by the nesting of the reply, which is probably shallow for plan data.

Some comments have to change with the code. The header needs to say that "Message" is now kept, and that records offer parsed counts and a flat plan walk. Its sentence that reply text under "Message" is dropped would otherwise be false. The request_count comment should point to its accessor instead of telling callers to parse the value themselves. The plan_array comment should mention that allPlans flattens the tree.

Several things stay the same. Every existing field keeps its name, type and key, so Gson produces the same values for all of them. The only difference in parsed data is that replyMessage is now filled. If the app ever serializes a SliderItem back out, the output will now include a "Message" key when the field is set, which matches what the server sends anyway. No method is added under a name a caller might already use.

A test should pin down a few cases. Parse a reply with "Message" and check that replyMessage holds the text while status and message are unchanged. For requestCountValue, feed "3", " 12 ", "2.0", "", "abc" and a missing key, and expect 3, 12, 2, 0, 0 and 0. Check that "10" now compares above "3". For plans, build the A/B/C tree, including a JSON null entry, and confirm that allPlans returns A, B, C in that order. Finally, check that SliderItem.allPlans returns an empty list when "Response" is missing.

@@ -1,8 +1,9 @@
 /*
- * Gson parses a reply with a "Status" string and a "Response" array of RowsObj records, which land
- * in message. Each record is a flat set of profile, plan and follow attributes kept as strings,
- * and plan_array nests more records of the same shape. No "Message" key is mapped, so any reply
- * text under that key is dropped. Missing keys leave their fields null.
+ * Gson parses a reply with a "Status" string, a "Message" string and a "Response" array of RowsObj
+ * records, which land in message. The reply text under "Message" lands in replyMessage. Each record
+ * is a flat set of profile, plan and follow attributes kept as strings, and plan_array nests more
+ * records of the same shape. Missing keys leave their fields null. Records also offer their counts
+ * and coin balances parsed as numbers, and a flat walk over their nested plans.
  */
 package com.syvevel.talkmate.Model;
 
@@ -15,6 +16,13 @@
 
     @SerializedName("Status")
     public String status;
+
+    /**
+     * Text the server sends under "Message". The name message is already taken by the Response
+     * list, so the text has its own field.
+     */
+    @SerializedName("Message")
+    public String replyMessage;
 
     /**
      * The field is declared as a List; Gson fills it with an ArrayList when the reply holds a JSON
@@ -22,6 +30,23 @@
      */
     @SerializedName("Response")
     public List<RowsObj> message;
+
+    /**
+     * Every nested plan of every Response row, depth-first in reply order. A missing Response
+     * array gives an empty list.
+     */
+    public List<RowsObj> allPlans() {
+        List<RowsObj> out = new ArrayList<>();
+        if (message == null) {
+            return out;
+        }
+        for (RowsObj row : message) {
+            if (row != null) {
+                out.addAll(row.allPlans());
+            }
+        }
+        return out;
+    }
 
     public static class RowsObj {
 
@@ -72,6 +97,14 @@
         @SerializedName("followers_count")
         public String followers_count;
 
+        public long followingCountValue() {
+            return parseCount(following_count);
+        }
+
+        public long followersCountValue() {
+            return parseCount(followers_count);
+        }
+
         @SerializedName("takemate_flag")
         public String takemate_flag;
 
@@ -91,11 +124,15 @@
         public String status;
 
         /**
-         * This count arrives as text, so a reply value of 3 becomes "3" and must be parsed before
-         * any numeric comparison.
+         * This count arrives as text, so a reply value of 3 becomes "3"; requestCountValue() gives
+         * it as a number for comparisons.
          */
         @SerializedName("request_count")
         public String request_count;
+
+        public long requestCountValue() {
+            return parseCount(request_count);
+        }
 
         @SerializedName("calls")
         public String calls;
@@ -147,10 +184,22 @@
         public String interest;
         /**
          * "total_coins", "coins" and "coin" are three distinct keys read into three separate
-         * fields.
+         * fields. Their numeric views stay separate too: none falls back to another key.
          */
         @SerializedName("total_coins")
         public String total_coins;
+
+        public long totalCoinsValue() {
+            return parseCount(total_coins);
+        }
+
+        public long coinsValue() {
+            return parseCount(coins);
+        }
+
+        public long coinValue() {
+            return parseCount(coin);
+        }
         @SerializedName("amount")
         public String amount;
         @SerializedName("reason")
@@ -160,9 +209,71 @@
 
         /**
          * This list is recursive: its entries are RowsObj records with this same full shape, and
-         * each one can hold its own plan_array.
+         * each one can hold its own plan_array. allPlans() flattens the whole tree.
          */
         @SerializedName("plan_array")
         public ArrayList<RowsObj> plan_array;
+
+        public long callsValue() {
+            return parseCount(calls);
+        }
+
+        public long mintsValue() {
+            return parseCount(mints);
+        }
+
+        public long daysValue() {
+            return parseCount(days);
+        }
+
+        /**
+         * Every plan nested under this record, depth-first with each parent before its own plans.
+         * The record itself is not included.
+         */
+        public List<RowsObj> allPlans() {
+            List<RowsObj> out = new ArrayList<>();
+            collectPlans(this, out);
+            return out;
+        }
+
+        private static void collectPlans(RowsObj row, List<RowsObj> out) {
+            if (row.plan_array == null) {
+                return;
+            }
+            for (RowsObj plan : row.plan_array) {
+                if (plan == null) {
+                    continue;
+                }
+                out.add(plan);
+                collectPlans(plan, out);
+            }
+        }
+
+        /**
+         * Reads a count that arrives as text. Surrounding spaces are ignored and a decimal such
+         * as "3.0" is cut to its whole part. A null, blank or unreadable value gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0L;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
     }
 }
